The topic detail sync service repeats itself in two places. The request URL is assembled from a long run of separate appends, each spelling out a quote-wrapped parameter by hand. The success, null-response and exception paths each rebuild the same status message and fire events on their own. The exception path is also inconsistent: it fires the failed event before it sets the failure message, so listeners see a stale message. I want one way to append a quoted query parameter and one failure path. The URL must stay exactly as it is, and the failure message must always be set before the failed event fires.

Right now `createRequestParams` fills an input parameter map and then builds a URL string. After the fixed prefix and `&moodlewsrestformat=json`, it appends four query parameters. Each one is written out as a pair of raw fragments: `"&wsfunction='"`, the value, `"'&topicid='"`, the value, and so on. The trailing quote of one parameter is glued onto the name of the next, and the last one closes with a lone `"'"`. That is seven statements for four name/value pairs. Reading or extending it means counting quotes. Adding a fifth parameter means splitting a fragment in the middle.

`processCommand` has three outcomes. A non-null `SyncState` sets `networkSuccessMessage`, parses, and fires succeeded. A null response sets `networkFailedMessage` and fires failed. An exception stores itself in `exceptionMessage`, fires failed, and only then sets `networkFailedMessage`. All three build the same string, `GET_COURSE_TOPIC_DETAIL_LIST + this.serviceURL`, and both failure branches call `SyncEventManager.getInstance().fireInternalNetworkFailed(this)` on their own.

The ordering in the catch block is a real defect, not just untidiness. A listener on the failed event that reads `networkFailedMessage` gets the correct text after a null response. After an exception it gets whatever the field held before. On a fresh instance that is probably null, and on a reused one it is the message from an earlier run. The class header already promises that the parsed list is stored before the success event fires. The failure side deserves the same guarantee.

For the URL, I add a small private helper that takes the builder, a parameter name and a value, and appends `&name='value'`. Four calls replace the nine fragment appends. The existing comment about quoted URL values versus the unquoted map moves onto the helper, because that is where the quoting now lives. I take the value as `Object` so that one helper covers both the string fields and `lgnDTO.timestamp`. `StringBuilder.append(Object)` on a boxed long yields the same digits as `append(long)`. On a null reference it yields `null`, exactly as `append(String)` did, so the URL text cannot change.

I also considered deriving the URL query from `inputParameters` itself, since the map holds the same four keys. That is tempting but wrong here. A `HashMap` has no defined iteration order, so the parameter order in the URL could shift. The map's timestamp value is produced by the `TextHelpers` chain, whose exact formatting I would be relying on rather than the plain `append` the URL uses today. Keeping the explicit calls in their current order preserves the URL byte for byte. I also leave that `TextHelpers` chain that fills the map untouched. I do not want to guess at what those helpers return beyond how they are already used.

For the outcomes, a private `describeRequest` returns the shared message string. A `notifySyncFailed` method sets `networkFailedMessage` from it and then fires the failed event. `processCommand` becomes an early return on a null response followed by the straight success path, and the catch block stores the exception and calls `notifySyncFailed`. That gives one failure path with one ordering, which mirrors the existing public `notifySyncComplete`. I keep `notifySyncFailed` private because the class has no reason to widen its surface for this.

Exception behaviour stays the same in the cases that matter. If the parser throws, `networkSuccessMessage` has already been set and `topicList` keeps its previous value, exactly as before. The catch block then fires failed. If a listener throws out of the succeeded event, the catch block still fires failed, as it did. If a listener throws out of the failed event in the null branch, that is still inside the `try`, so the catch fires failed again, the same as the old `else` branch. The early `return` sits inside the `try` and changes none of this. The documented contract on `topicList`, that it stays null until a successful run and a failure leaves it alone, still holds.

Take `entityId` "42", a device token "abc" and a timestamp of 1700000000. The old appends produce `&wsfunction='` plus the constant, then `'&topicid='42'&localdevicetoken='abc'&timestamp='1700000000'`. The four helper calls each emit `&name='value'` back to back, which yields the identical sequence. The map still holds the unquoted values, since those `put` calls are untouched.

Now take a request that throws. Before the change, a failed-event listener reading `networkFailedMessage` on a fresh service sees the field's prior value. After it, the listener sees the constant followed by the service URL, the same text the null-response path already delivered. That is the only difference callers can observe. `TopicSyncService` creates this class through `createService(TopicDetailSyncService.class)`, and none of the public members it could use change their name or signature.

The class header comment says the parsed list is stored before the success event fires. I extend it to state that the failure message is set before the failed event fires on every failure path, since that becomes true and is worth relying on. The comment inside `processCommand` still describes the null and exception cases correctly, so it stays where it is.

A test should check three things. First, the generated service URL for fixed `entityId`, token and timestamp values equals the current string exactly. Second, a failed-event listener sees a non-null `networkFailedMessage` both when the response is null and when the request or the parser throws. Third, a throwing parse leaves `topicList` unchanged from its previous value.

@@ -2,7 +2,8 @@
  * Fetches the detail list of one topic from the topic-detail web service and parses it into a
  * TopicListDTOSerialized, which listeners read through getServiceResponse. run calls
  * processCommand, which makes one request and fires an internal-network succeeded or failed event.
- * The parsed list is stored before the success event fires.
+ * The parsed list is stored before the success event fires, and the failure message is set
+ * before the failed event fires on every failure path.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -37,17 +38,20 @@
         bufferValues.append("/webservice/rest/server.php?wstoken=");
         bufferValues.append(ApplicationUtil.accessToken);
         bufferValues.append("&moodlewsrestformat=json");
-        // The query values in this URL are wrapped in single quotes, while the input parameter map
-        // holds them unquoted.
-        bufferValues.append("&wsfunction='");
-        bufferValues.append(ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST);
-        bufferValues.append("'&topicid='");
-        bufferValues.append(this.entityId);
-        bufferValues.append("'&localdevicetoken='");
-        bufferValues.append(this.lgnDTO.localDeviceToken);
-        bufferValues.append("'&timestamp='").append(this.lgnDTO.timestamp).append("'");
+        appendQuotedParam(bufferValues, "wsfunction", ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST);
+        appendQuotedParam(bufferValues, "topicid", this.entityId);
+        appendQuotedParam(bufferValues, "localdevicetoken", this.lgnDTO.localDeviceToken);
+        appendQuotedParam(bufferValues, "timestamp", this.lgnDTO.timestamp);
         setServiceURL(bufferValues.toString());
         setInputParameters(inputParameters);
+    }
+
+    /**
+     * Appends one query parameter as &name='value'. The query values in this URL are wrapped in
+     * single quotes, while the input parameter map holds them unquoted.
+     */
+    private static void appendQuotedParam(StringBuilder url, String name, Object value) {
+        url.append("&").append(name).append("='").append(value).append("'");
     }
 
     @Override
@@ -59,23 +63,26 @@
         SyncEventManager.getInstance().fireInternalNetworkSucceed(this);
     }
 
+    private void notifySyncFailed() {
+        this.networkFailedMessage = describeRequest();
+        SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+    }
+
     public void processCommand() {
         try {
             SyncState syncStateList = getResponseFromServer();
             // A null response fires internal-network-failed. An exception from the request or from
             // the parser fires the same event and keeps the exception in exceptionMessage.
-            if (syncStateList != null) {
-                this.networkSuccessMessage = ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST + this.serviceURL;
-                this.topicList = ResponseParser.getInstance().parseTopicDetail(syncStateList, getContext(), this.entityId);
-                notifySyncComplete();
-            } else {
-                this.networkFailedMessage = ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST + this.serviceURL;
-                SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+            if (syncStateList == null) {
+                notifySyncFailed();
+                return;
             }
+            this.networkSuccessMessage = describeRequest();
+            this.topicList = ResponseParser.getInstance().parseTopicDetail(syncStateList, getContext(), this.entityId);
+            notifySyncComplete();
         } catch (Exception ex) {
             this.exceptionMessage = ex;
-            SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-            this.networkFailedMessage = ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST + this.serviceURL;
+            notifySyncFailed();
         }
     }
 
@@ -97,4 +104,9 @@
     public void setServiceURL(String serviceURL) {
         this.serviceURL = TextHelpers.concatPair(" ", serviceURL);
     }
+
+    /** Text shared by the success and failure messages. */
+    private String describeRequest() {
+        return ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST + this.serviceURL;
+    }
 }
